Let the screen that opens the image stack decide how much room the images get. Today everything launched through Launcher.start is drawn edge to edge with no gaps, and although ten dp vertical margins already exist, no caller of that launcher can ask for them. Side margins do not exist at all. Callers should be able to request vertical margins, side margins, both or neither, independently, with sides using the same ten dp. This matters because separate pictures run together, while slices of one long picture must keep touching. Existing launches must look and compile as they do now.

The margin support is half there. When the layout params for an image are built, mViewModel.needVerticalMargin decides whether topMargin and bottomMargin are set to ten dp, and the comment beside it admits that this only happens when the extra is absent, because Launcher.start always sends false. So the launcher, which is the natural way into this screen, is the one way that can never produce a spaced stack. The cause is simply the literal false passed to putExtra, with no parameter behind it.

The horizontal side has nothing at all. Each image is MATCH_PARENT wide and no left or right margin is ever set, so a set of separate pictures sits flush against both edges of the layout. I want one request per direction instead of a single spacing switch, because the two needs differ: a long picture cut into slices has to stay seamless vertically but may still look better inset from the sides. A single switch would also give side margins to any launch that omits the vertical extra and gets vertical margins today, which is a change nobody asks for.

For the vertical direction, start gains a needVerticalMargin parameter defaulting to false and forwards it under the existing key. The reading side needs no change, since the condition on the view model's flag already handles true. For the horizontal direction I add needHorizontalMargin, also false by default, with its own key. The fragment's arguments are what Koin hands to the view model, so the fragment can read the new flag from the same bundle itself. Teaching the view model about it would be more symmetrical, but it would spread a purely visual option into a second class for no gain. The new key is written and read in this file, so a private constant keeps both ends in step.

I considered passing a margin size in dp instead of booleans. It is more flexible, but the existing vertical extra is a boolean, and changing what that key carries would break the agreement with the view model. I would also have to check that IntentStarter takes an integer extra, whereas it already takes a boolean here. Ten dp is the value the vertical branch uses, so the side margins use it too.

Take a density-3 screen, a layout 1080 px wide and two images. Under the present lines a launch through start sends false, so all margins are 0, each image is 1080 px wide and the second begins where the first ends. With both new arguments true, every margin is 30 px: the images become 1020 px wide, and the gap between them is 60 px, because vertical margins of neighbours in a LinearLayout add up rather than merge. A 1080 by 1620 drawable then measures 1020 by 1530, since adjustViewBounds keeps the ratio. With the three-argument call the result is still 1080 px wide and no gap.

Absence of an extra needs care, as the two flags differ. A missing vertical extra means margins are on, as the current comment says, and I leave that alone. A missing horizontal extra must mean off, otherwise launches that bypass start would suddenly be inset. Comparing the nullable getBoolean result with true gives false both for a null arguments bundle and for a missing key.

Compatibility comes down to the signature. Kotlin defaults cover source callers in Kotlin, but Java callers would lose the three-argument method, so I put JvmOverloads on start to keep it. The generated binding takes an ImagesFragment in setOnClickListener, and neither the class name nor its supertype changes. The comments about three extras, about start always sending false and about images filling the row stop being accurate, so they have to be reworded along with the code.

A test should launch with each of the four flag combinations and check the layout params of the children: zero or ten dp in pixels, top with bottom and left with right, each pair following only its own flag. It should also pin that the three-argument call yields zero everywhere, and that arguments lacking the horizontal key leave the left and right margins at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a vertical stack of drawable images passed in as launch extras, plus a native
- * ad view. Launcher.start writes three extras under fixed keys. The fragment's arguments reach
- * ImagesViewModel through Koin's parametersOf, and the view model reads the same keys back.
+ * ad view. Launcher.start writes four extras under fixed keys, two of them margin flags that the
+ * caller may set. The fragment's arguments reach ImagesViewModel through Koin's parametersOf, and
+ * the view model reads the title, the ids and the vertical margin flag back under the same keys.
+ * The horizontal margin flag is read here, straight from the arguments.
  * onActivityCreated builds one ImageView per drawable id, adds it to the linear layout, then binds
  * the ad view. onResume decides again on every resume whether the ad view is shown.
  */
@@ -28,6 +30,9 @@
 
 import utils.DensityUtil
 import statusbar.StatusBarUtil
+
+/** Written by Launcher.start and read when the images are laid out; absent means no side margins. */
+private const val EXTRA_NEED_HORIZONTAL_MARGIN = "intent_images_need_horizontal_margin"
 
 class ImagesFragment :
     MYBaseFragment<FragmentImagesBinding, ImagesViewModel>() {
@@ -60,17 +65,24 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
+                    if (arguments?.getBoolean(EXTRA_NEED_HORIZONTAL_MARGIN) == true) {
+                        // The same ten dp as the vertical margins. The width is MATCH_PARENT, so
+                        // the image shrinks by both margins.
+                        leftMargin = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
+                        rightMargin = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
+                    }
                     if (mViewModel.needVerticalMargin) {
-                        // Ten dp converted to pixels, e.g. 30 px on a density-3 screen. The
-                        // margins apply only when the flag is true, which happens only when the
-                        // extra is absent, because Launcher.start always sends false.
+                        // Ten dp converted to pixels, e.g. 30 px on a density-3 screen. Margins of
+                        // neighbouring images add up, so two images are twenty dp apart. The flag
+                        // is true when the caller of Launcher.start asks for it, and also when the
+                        // extra is absent.
                         topMargin = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
                         bottomMargin = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
                     }
                 }
                 setImageResource(it)
-                // With WRAP_CONTENT height and full width, adjustViewBounds lets each image fill
-                // the row while keeping its aspect ratio.
+                // With WRAP_CONTENT height and MATCH_PARENT width, adjustViewBounds lets each image
+                // fill the row, less any side margins, while keeping its aspect ratio.
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
@@ -91,13 +103,28 @@
 
     object Launcher {
 
-        fun start(any: FragmentActivity, title: String, imageResIds: ArrayList<Int>) {
+        /**
+         * Opens the screen. By default the images touch each other and both edges of the layout.
+         *
+         * @param needVerticalMargin puts ten dp above and below every image; leave it false for
+         * slices of one long picture
+         * @param needHorizontalMargin puts ten dp to the left and right of every image
+         */
+        @JvmOverloads
+        fun start(
+            any: FragmentActivity,
+            title: String,
+            imageResIds: ArrayList<Int>,
+            needVerticalMargin: Boolean = false,
+            needHorizontalMargin: Boolean = false
+        ) {
             IntentStarter(any).apply {
                 putExtra("intent_images_title", title)
                 putExtra("intent_images_drawable_ids", imageResIds)
-                // These keys must match the ones ImagesViewModel reads. Sending false means images
-                // opened this way have no vertical margins.
-                putExtra("intent_images_need_vertical_margin", false)
+                // The three literal keys must match the ones ImagesViewModel reads. The vertical
+                // flag is always sent, because its absence would switch the margins on.
+                putExtra("intent_images_need_vertical_margin", needVerticalMargin)
+                putExtra(EXTRA_NEED_HORIZONTAL_MARGIN, needHorizontalMargin)
             }.launcher(ImagesFragment::class.java)
         }
     }
